Fix the background video on the baby prediction detail screen so that it keeps its place and stays quiet when the screen is not in front.

Today the saved playback position is lost when the activity is recreated, or when the screen is paused while the video is still loading, and the clip starts over. The video can also begin or loop while the screen is paused.

It should continue from the last known position in those cases, and play only while the screen is resumed. A clip that finishes during a pause should begin again from the start on return.

The background video is driven from two sides. The setup block in `initBackgroundVideo` attaches `playerLifecycleObserver`, gives `binding.vvBg` its path and calls `start()`, while the observer seeks to `viewModel.index` on `ON_RESUME` and stores `currentPosition` there on `ON_PAUSE`. Each side looks reasonable alone, but together they lose the position and start playback at the wrong time. From the methods used on it, `vvBg` is probably Android's `VideoView` or a subclass, so I reason from how that class behaves.

The first fault is the order inside the setup block. `lifecycle.addObserver` brings a new observer up to the current state, so on a resumed screen the `ON_RESUME` branch runs synchronously, before `setVideoPath`. `VideoView` remembers a seek requested before the media is ready, but setting a new path resets that pending seek to zero. The restored position is therefore thrown away one statement after it is requested, and the final `start()` plays from the beginning.

A concrete case is an activity recreated after a configuration change, with `viewModel.index` at 4200. This assumes the view model is retained in the usual way, which the base class probably arranges. Under the present lines the observer calls `seekTo(4200)` and `start()`, then `setVideoPath` clears the pending seek, and the clip opens at 0. With the path set first, the same `seekTo(4200)` is requested on the right media and is applied once the media is prepared, so playback continues around 4200 milliseconds, subject to the keyframe the player picks.

The second fault is in the `ON_PAUSE` branch, which copies `currentPosition` into the view model unconditionally. `VideoView` answers 0 for the position while it is still preparing. If index is 4200, the user returns to the screen, and another pause arrives before the media is ready, the present code writes 0 over 4200. The next resume then starts from the beginning, although the user never saw the video move.

To tell "really at 0" from "not loaded yet", I use `duration`, which `VideoView` reports as -1 until it is in a playable state. Saving only when `duration > 0` keeps 4200 in the example above and still stores a true position, including 0, when the media is loaded. Testing `currentPosition > 0` instead would be close, but it would keep a stale value when the clip has just looped. A flag set from a prepared listener would also work, but it would have to be cleared every time the view releases its player, and that is easy to get wrong.

The third fault is the unconditional `start()` at the end of the setup. The block runs in a coroutine and, on first use, probably after an asset copy that takes some time. If the screen is paused meanwhile, `addObserver` delivers no `ON_RESUME`, yet the direct call still asks the view to play. No `ON_PAUSE` follows either, because that event has already passed, so the observer does not pause the video until the screen goes through another resume and pause.

The simplest cure is to drop that call altogether. Once the observer is added after the path is set, the `ON_RESUME` branch does everything the direct call did on a resumed screen, and it does so at the right moment on a paused one. I considered wrapping `start()` in a state check, but that would leave two places that start the first playback, and the observer already expresses the rule.

The completion listener has the same weakness on a smaller scale. It calls `start()` whenever the clip finishes, and a completion callback can already be waiting on the main thread when the pause is handled. In that case the present code pauses first and then restarts the video behind whatever covers the screen. I route completion through a small private function, `loopBackgroundVideo`, which restarts the view only when `lifecycle.currentState` is at least `RESUMED`.

When the clip finishes during a pause, simply doing nothing would leave `viewModel.index` at the end of the clip. For an 8000 millisecond clip, index could hold about 8000, and the next resume would seek to the end before looping. Setting index to 0 in that branch makes the return start cleanly from the first frame. This does not conflict with the save on pause, because the late callback runs after the `ON_PAUSE` branch has written its value.

I also register the completion listener before `setVideoPath`, so it is in place before the media opens. Nothing in the setup depends on it coming last, and the path expression itself stays as it is. `lifecycle` already reports `RESUMED` when the observer receives `ON_RESUME`, so a clip that ends at any time during normal viewing loops as it does today. On a first visit index still has its initial value, so the seek should have no visible effect.

Several comments have to follow the behaviour. The file header and the `initView` comment should say that playback is tied to the resumed state, and the `ON_RESUME` comment should mention that the path must be set first, since that ordering is the least obvious part. Without that remark, someone could easily swap the two calls back. Nothing in the signature of `initBackgroundVideo` changes, and the fragment that opens this screen through `BabyPredictDetailActivity.start` is unaffected.

Tests should pin down four cases. Recreating the activity with a non-zero index must leave the player near that position. A pause before the media is prepared must leave index untouched, while a pause during playback must update it. Finishing the setup while the activity is only started must not play anything until the next resume. Finally, a completion callback delivered after the pause must leave the view stopped and index at 0, whereas one delivered on a resumed screen must restart the clip.

@@ -2,8 +2,9 @@
  * Shows a screen with a looping background video and a pulsing start button that opens the edit
  * screen with the text this screen was launched with. The video is copied from the app's assets
  * into the cache directory on first use, then played, restarted each time it finishes, and paused
- * and resumed along with the activity lifecycle. The view model's index holds the playback
- * position between pause and resume. Clicks go through a fast-click filter and are reported to the
+ * and resumed along with the activity lifecycle, so it only ever plays on a resumed screen. The
+ * view model's index holds the playback position between pause and resume, including when the
+ * activity is recreated in between. Clicks go through a fast-click filter and are reported to the
  * tracking helpers.
  */
 package com.quaronia.finevideo.module.detail.baby
@@ -59,8 +60,9 @@
     var animatorSet: AnimatorSet? = null
 
     /**
-     * Runs the video setup, which copies and plays asynchronously, before the pulse animation
-     * starts and the page-show event is tracked.
+     * Launches the video setup before the pulse animation starts and the page-show event is
+     * tracked. The setup copies the video asynchronously, and playback begins once the video is
+     * available and the screen is resumed.
      */
     override fun initView() {
         UserVipManager.recordVisit()
@@ -164,8 +166,10 @@
             when (event) {
                 Lifecycle.Event.ON_RESUME -> {
                     binding.vvBg.apply {
-                        // Restores the position saved on the last pause. On first play the index
-                        // has not been set by this observer.
+                        // Restores the position saved on the last pause, possibly by an earlier
+                        // instance of this activity. On first play the index still has its
+                        // initial value. The video path has to be set before this runs, because
+                        // setting it discards a pending seek.
                         seekTo(viewModel.index)
                         start()
                     }
@@ -174,9 +178,12 @@
 
                 Lifecycle.Event.ON_PAUSE -> {
                     binding.vvBg.apply {
-                        // Saves the position before pausing so ON_RESUME can continue from the
-                        // same frame.
-                        viewModel.index = currentPosition
+                        // Saves the position before pausing so ON_RESUME can continue from
+                        // there. A video that is still loading has no duration yet and reports
+                        // position 0, so the position saved earlier is kept in that case.
+                        if (duration > 0) {
+                            viewModel.index = currentPosition
+                        }
                         pause()
                     }
                 }
@@ -200,6 +207,24 @@
         animatorSet?.cancel()
     }
 
+    /**
+     * Called each time the background video finishes. A resumed screen plays it again right away.
+     * The completion callback can also arrive just after the screen was paused; the video then
+     * stays stopped, and the saved position goes back to the beginning so the next ON_RESUME does
+     * not seek to the end of the clip.
+     */
+    private fun loopBackgroundVideo() {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            binding.vvBg.start()
+        } else {
+            viewModel.index = 0
+        }
+    }
+
+    /**
+     * Makes sure the video is in the cache and hands it to the player. Playback itself is left to
+     * playerLifecycleObserver, since the screen may no longer be resumed when the copy is done.
+     */
     fun initBackgroundVideo() {
         lifecycleScope.launch {
             val videoFile =
@@ -221,16 +246,17 @@
             if (videoExist) {
                 withContext(Dispatchers.Main) {
                     binding.vvBg.apply {
+                        // Restarting on completion makes the background video loop.
+                        setOnCompletionListener {
+                            loopBackgroundVideo()
+                        }
+                        // Setting the path discards any seek requested earlier, so it has to come
+                        // before the observer, which restores the saved position.
+                        setVideoPath(FileUtils.getCacheDirPath() + File.separator + StringDecoder.decode("", ""))
                         // addObserver brings a new observer up to the lifecycle's current state,
                         // so on an already resumed screen the ON_RESUME branch seeks and starts
-                        // right away.
+                        // right away. Otherwise playback waits for the next ON_RESUME.
                         lifecycle.addObserver(playerLifecycleObserver)
-                        setVideoPath(FileUtils.getCacheDirPath() + File.separator + StringDecoder.decode("", ""))
-                        start()
-                        // Restarting on completion makes the background video loop.
-                        setOnCompletionListener {
-                            start()
-                        }
                     }
 
                 }
